The live heart-rate chart loses track of its newest reading. When the chart is refreshed and no new reading has arrived, the larger label jumps off the latest value. It lands on the oldest one if the chart is full, and on nothing if it is still filling. Once the chart wraps round, the line also joins the newest point to the oldest as if they were consecutive. The larger label should stay on the latest reading until another arrives, and no line should link the newest point to the oldest. Users otherwise misread their current rate.

The chart has seven slots, and startOndraw is the way a reading gets onto it. RateDynamic calls it with only the isClearData flag, so the caller passes no rate and is not told whether one was taken. The method finds that out itself, by reading the stored dynamic rate and checking GlobalVariable.HAS_NEW_RATE_VALUES. A call that finds nothing is therefore normal, and the comment above the final redraw request says as much: the redraw happens even when no reading was consumed.

The first fault comes from where the marked slot is chosen. The present code sets newRateNB to totalCount % copyCount before it knows whether there is a reading to place. When a reading is accepted, that is right, because totalCount is increased afterwards and newRateNB names the slot just written. When nothing is accepted, totalCount already counts the previous reading, so the same expression names the slot that the next reading will use. Drawing then treats that slot as the current one.

Take the readings 70, 72, 74, 76, 78, 80, 82, 84 and 86 after a clear. The eighth replaces slot 0 and the ninth replaces slot 1, so the slots hold 84, 86, 74, 76, 78, 80, 82, with totalCount at 9 and newRateNB at 1. The larger label is correctly on 86. If startOndraw(false) now runs with no reading waiting, newRateNB becomes 9 % 7, which is 2, and the redraw puts the larger label on 74, the oldest value on the chart.

The filling phase fails in a different way. After 70, 72 and 74, totalCount is 3 and the occupied slots are 0 to 2. A call without a reading sets newRateNB to 3, which matches no point, so all three values are drawn in the normal size and the current value is no longer marked. With exactly seven readings held, the same call gives 7 % 7, and the mark moves to slot 0, again the oldest value.

The cure is to choose the slot only once a reading has been accepted. The expression itself stays, evaluated before totalCount is increased, so every accepted reading goes where it goes today. In the nine-reading example, the empty call now leaves newRateNB at 1 and 86 keeps the larger label. In the three-reading example it stays at 2 and 74 keeps it.

I considered leaving the assignment where it is and subtracting one at drawing time. That would need a special case for the moment right after a clear, and newRateNB would mean one thing after an accepted reading and another after an empty call. I also considered skipping the redraw when there is nothing new. That would hide the symptom only until the system repainted the view for its own reasons, because the field would still be wrong. The field should simply always name the newest point.

The two branches of startOndraw repeat the same read, the same test and the same clearing of the stored value and flag; they differ only in whether the lists grow or have a slot replaced. Putting the slot choice into each branch would work, but it would duplicate the very statement that is at fault. I prefer a single acceptance test, with the full-or-filling decision inside it. For a full chart, set on both lists does what the paired remove and add at the same index do now, and the two lists still change together.

The second fault is in the line itself. For each point after the first, onDraw joins slot i - 1 to slot i without asking which readings they hold. While the chart fills, neighbouring slots are neighbouring readings and this is correct. After nine readings, slot 1 holds 86 and slot 2 holds 74, the third reading, so the line shows a sudden drop that never happened. The place where newest meets oldest is exactly where the user is looking.

The segment to leave out is the one that ends at slot newRateNB + 1. That single comparison covers every state. While filling, the newest point is the last one, so no such slot exists and nothing is omitted. When the newest reading is in slot 6, all seven slots are in time order and the line stays whole. When it is in slot 0, only the segment to slot 1 goes. No extra field recording whether the chart has wrapped is needed.

This is also why the two faults belong together. The gap depends on newRateNB naming the newest point. If the mark still drifted on an empty call, the gap would drift with it: in the nine-reading example it would open between 74 and 76, which really are consecutive, and the false join from 86 to 74 would come back. Correcting the slot choice is a precondition for breaking the line in the right place.

An omitted segment must not take its label with it, since the oldest point is still a valid reading. In the present loop each branch draws its segment and then its label, and both branches carry the same choice between textCurrentData and textData. I move the label out of the segment decision, so that every point gets one, and the choice of paint is made in a single method. The centring by measured width and the lift of a fiftieth of the screen width stay as they are, as do the coordinates of the points.

The lead-in to point 0 is left alone. It starts from a fixed position rather than from another reading, so it makes no false claim about order, and it is still drawn when slot 0 is the newest. I notice that its start height adds rateValuesToPixel(50) to startLine, whereas points subtract their offset. That is a question about vertical position rather than about the newest reading, so I keep it out of this change.

Clearing needs no new handling. The method still resets the lists and counters when true is passed, and a reading waiting at that moment is still accepted in the same call, into slot 0. If none is waiting, the lists are empty and there is no point to mark. A call with false and no reading still requests a redraw, but that redraw now shows the same points with the same mark.

A test should drive startOndraw with known stored values and draw onto a recording canvas. It should pin down that an empty call after three, seven and nine readings leaves the larger label on the third, seventh and ninth value respectively. It should also check that nine readings give no segment between slots 1 and 2 while all seven labels are present, and that seven and fourteen readings give an unbroken line. The fourteen case matters because it guards against a gap that appears merely because the chart has wrapped.

@@ -6,7 +6,8 @@
  * offsets from rateValuesToPixel for the geometry. Each change posts message 0x1234, whose handler
  * calls invalidate so onDraw repaints from those lists. Sizes come from a screen-width bucket
  * chosen once in init, and the vertical scale comes from a maximum rate of 220 minus the stored
- * age.
+ * age. Once the slots have wrapped, the line is broken between the newest point and the oldest
+ * one, which sits just to its right.
  */
 package com.qd.beatxp.pedometer.customview;
 
@@ -36,8 +37,9 @@
     private float ScrWidth, ScrHeight, viewH,viewH2, startLine;
     private Paint textP1, textP2, textP3, textP4, textP5, textP6, textData, textCurrentData, lineP, dataLinePaint, circlePaint;
     /**
-     * copyCount is the number of slots on the chart; newRateNB is the slot drawn with the larger
-     * current-value paint; totalCount counts readings accepted since the last clear.
+     * copyCount is the number of slots on the chart; newRateNB is the slot of the newest accepted
+     * reading, drawn with the larger current-value paint; totalCount counts readings accepted
+     * since the last clear.
      */
     private int textSize, copyCount = 7, newRateNB,totalCount;
     private float dataLineSize = 8;         //折线宽
@@ -134,7 +136,8 @@
 
     /**
      * Called once per possible reading. Passing true resets both lists and the counters, so the
-     * chart restarts from slot 0.
+     * chart restarts from slot 0. When false is passed and no new reading is waiting, the points
+     * and the marked slot stay as they are.
      */
     public void startOndraw(boolean isClearData) {
         if (isClearData) {
@@ -144,39 +147,27 @@
             totalCount=0;
         }
 
-        // slot that the next value is placed in
-        newRateNB = totalCount % copyCount;
-        // Once all seven slots are filled, the lists act as a ring: each new reading overwrites
-        // slot totalCount % 7 instead of growing the list.
-        if (data2.size() >= copyCount) {
-
-            dynamic_rate_values = SPUtil.getInstance().getDynamicRateValues();
-            if (dynamic_rate_values != 0 && GlobalVariable.HAS_NEW_RATE_VALUES) {
-                // Example: after seven readings totalCount is 7, so the eighth reading replaces
-                // slot 0 and the ninth replaces slot 1. Because newRateNB is taken before the
-                // increment, it names the slot just written.
-                data2.remove(newRateNB);            //快速更新,直接替换旧数据
-                data.remove(newRateNB);
-                totalCount++;
-                float value = rateValuesToPixel(dynamic_rate_values);
-                data2.add(newRateNB, (int) value);
-                data.add(newRateNB, dynamic_rate_values);
-                SPUtil.getInstance().setDynamicRateValues(0);
-                GlobalVariable.HAS_NEW_RATE_VALUES = false;
-
-            }
-        } else {
-            // While filling, the slot index equals the list size, so an append lands at newRateNB:
-            // the first reading goes to slot 0 with totalCount 0.
-            dynamic_rate_values = SPUtil.getInstance().getDynamicRateValues();
-            if (dynamic_rate_values != 0 && GlobalVariable.HAS_NEW_RATE_VALUES) {
-                totalCount++;
-                float value = rateValuesToPixel(dynamic_rate_values);
+        dynamic_rate_values = SPUtil.getInstance().getDynamicRateValues();
+        if (dynamic_rate_values != 0 && GlobalVariable.HAS_NEW_RATE_VALUES) {
+            // The slot is chosen only for an accepted reading, so a call without one leaves the
+            // mark on the newest point. Because newRateNB is taken before the increment, it names
+            // the slot written below.
+            newRateNB = totalCount % copyCount;
+            totalCount++;
+            float value = rateValuesToPixel(dynamic_rate_values);
+            if (data2.size() >= copyCount) {
+                // Once all seven slots are filled, the lists act as a ring. Example: the eighth
+                // reading replaces slot 0 and the ninth replaces slot 1.
+                data2.set(newRateNB, (int) value);            //快速更新,直接替换旧数据
+                data.set(newRateNB, dynamic_rate_values);
+            } else {
+                // While filling, the slot index equals the list size, so an append lands at
+                // newRateNB: the first reading goes to slot 0.
                 data2.add((int) value);
                 data.add(dynamic_rate_values);
-                SPUtil.getInstance().setDynamicRateValues(0);
-                GlobalVariable.HAS_NEW_RATE_VALUES = false;
-            }
+            }
+            SPUtil.getInstance().setDynamicRateValues(0);
+            GlobalVariable.HAS_NEW_RATE_VALUES = false;
         }
 
         // The redraw is requested even when no reading was consumed.
@@ -321,37 +312,26 @@
         if (data2.size() > 0) {
 
             for (int i = 0; i < data2.size(); i++) {
+                // Point i is at 0.18 × width + i × 0.8 × width / 7; on a 1080-wide screen that
+                // runs from 194.4 to about 935.
+                float ex = (float) (ScrWidth * 0.18f + ScrWidth * 0.8 / copyCount * i);
+                // Offsets are subtracted from startLine because canvas y grows downward.
+                float ey = startLine - data2.get(i);
                 if (i == 0) {
                     // The first segment is a lead-in from 12% of the width, at the height
                     // rateValuesToPixel gives for 50, to point 0 at 18%.
                     float sx = (float) (ScrWidth * 0.12 + ScrWidth * 0.8 / copyCount * i);
                     float sy = startLine + rateValuesToPixel(50);
-                    // Point i is at 0.18 × width + i × 0.8 × width / 7; on a 1080-wide screen that
-                    // runs from 194.4 to about 935.
-                    float ex = (float) (ScrWidth * 0.18f + ScrWidth * 0.8 / copyCount * i);
-                    // Offsets are subtracted from startLine because canvas y grows downward.
-                    float ey = startLine - data2.get(0);
                     canvas.drawLine(sx, sy, ex, ey, dataLinePaint);
-                    if (newRateNB == i) {
-                        // The value text is centred on the point using its measured width, and
-                        // lifted width/50 above it.
-                        canvas.drawText(data.get(i) + "", ex - textCurrentData.measureText(data.get(i) + "") / 2, ey - ScrWidth / 50, textCurrentData);
-                    } else {
-                        canvas.drawText(data.get(i) + "", ex - textData.measureText(data.get(i) + "") / 2, ey - ScrWidth / 50, textData);
-                    }
-
-                } else {
+                } else if (i != newRateNB + 1) {
+                    // The slot right after the newest one holds the oldest reading, so those two
+                    // are not joined. While filling, that slot does not exist yet.
                     float sx = (float) (ScrWidth * 0.18f + ScrWidth * 0.8 / copyCount * (i - 1));
                     float sy = startLine - data2.get(i - 1);
-                    float ex = (float) (ScrWidth * 0.18f + ScrWidth * 0.8 / copyCount * i);
-                    float ey = startLine - data2.get(i);
                     canvas.drawLine(sx, sy, ex, ey, dataLinePaint);
-                    if (newRateNB == i) {
-                        canvas.drawText(data.get(i) + "", ex - textCurrentData.measureText(data.get(i) + "") / 2, ey - ScrWidth / 50, textCurrentData);
-                    } else {
-                        canvas.drawText(data.get(i) + "", ex - textData.measureText(data.get(i) + "") / 2, ey - ScrWidth / 50, textData);
-                    }
                 }
+                // Every point keeps its label, including the one whose segment is left out.
+                drawRateText(canvas, i, ex, ey);
             }
             for (int i = 0; i < data2.size(); i++) {
                 float cx = (float) (ScrWidth * 0.18f + ScrWidth * 0.8 / copyCount * i);
@@ -361,6 +341,18 @@
             }
 
         }
+    }
+
+    /**
+     * Writes the raw rate of point i above its position (x, y). The newest reading gets the larger
+     * current-value paint, every other point the normal one.
+     */
+    private void drawRateText(Canvas canvas, int i, float x, float y) {
+        String text = data.get(i) + "";
+        Paint paint = newRateNB == i ? textCurrentData : textData;
+        // The value text is centred on the point using its measured width, and lifted width/50
+        // above it.
+        canvas.drawText(text, x - paint.measureText(text) / 2, y - ScrWidth / 50, paint);
     }
 
     //valuesToPixe 控制折线上下移动偏移量
